The Janemba tower only generates where the ground puts its base between Y 45 and Y 110, and those limits are fixed in code. A data pack that places the tower in a dimension with higher or lower terrain can't adjust them, so the tower simply never appears there. Let the structure's JSON set the range through two optional integer fields, `min_base_y` and `max_base_y`. The tower must still stand on the real surface when the upper limit is raised. Files that set neither field must behave as today, and a minimum above the maximum should be rejected at load.

The accepted base range lives in two private constants, `MIN_BASE_Y` at 45 and `MAX_BASE_Y` at 110, and `findGenerationPoint` returns an empty result when the centre column's floor falls outside them. The codec reads only the common structure settings through `settingsCodec(inst)`, so nothing specific to this tower can come from data. Someone who adds the structure to a highland dimension can choose the common settings but gets no tower wherever the ground is above 110, and nothing explains why.

The obvious step is to give the codec two optional fields whose defaults are the present constants. A JSON file that mentions neither decodes to 45 and 110, as now. The registry registers this structure type with a supplier of `JanembaTowerStructure.CODEC`, so that field has to keep its name and its `MapCodec<JanembaTowerStructure>` type. I also keep the public constructor that takes only settings and let it delegate with the defaults, so any code that builds the structure directly still gets the present range.

The part that is easy to miss is `floorY`. Its loop starts at Y 123 at most, and its comment relies on 124 failing `MAX_BASE_Y`. That only holds while the maximum is below 124. Take a column that is solid up to Y 139. Today the scan starts at 123, finds a block at once and returns 124, which is above 110, so the site is refused. If I only made the limit configurable and someone set `max_base_y` to 150, the same scan would still return 124, which now passes, and the tower would be placed sixteen blocks below the true floor at 140.

So the scan start has to follow the limit. The gap between 123 and 110 is 13, and I keep that gap as a named headroom above the configured maximum. With `max_base_y` at 150 the scan starts at 163, provided the world is tall enough, passes through air down to 139 and returns 140, which lies within 45 to 150. With the defaults it starts at 110 plus 13, which is 123 again, so a column whose top block is at 63 still gives 64 and the one solid up to 139 still gives 124 and is refused.

I could instead always scan from the top of the world, which would remove the number altogether. That changes results today: solid blocks above 123 are deliberately ignored, which probably matters in places with a ceiling or floating terrain over the ground. Keeping the headroom preserves that for the default range. It also keeps the footprint probes sound. A probe that is solid at the headroom height returns the maximum plus 14, while an accepted centre is at most the maximum, so the difference is at least 14 and far beyond the `MAX_SLOPE` of 3.

For the allowed values I bound both fields by `DimensionType.MIN_Y` and `DimensionType.MAX_Y`. No dimension extends beyond those, and the bound means that adding the headroom can't overflow an int. An inverted range is a different mistake, because each number is fine by itself. A file that sets `min_base_y` to 120 and leaves the maximum at 110 would match no column at all, and the tower would vanish silently, which is just the confusion this is meant to end. Validating the decoded structure turns that into a load error naming both values. Equal values are legitimate and pin the base to one height.

Two Java details shape the code. The codec's initializer needs the default constants, and a static initializer can't use the simple name of a static field declared further down, even inside a lambda, so the codec moves below the constants. Chaining `validate` after `mapCodec` also stops the compiler inferring the type from the assignment, so the call needs an explicit type argument. `floorY` has to become an instance method because it now reads the configured maximum; it is private and its calls keep their form.

I leave `MAX_SLOPE` and the footprint radius as constants. The radius describes the tower's size rather than a preference about terrain, and the slope limit is not what keeps the tower out of high or low dimensions.

Tests should decode a structure without the new fields and check that it accepts floors at 45 and 110 and refuses 44 and 111. With `max_base_y` at 150, a column solid up to 139 must give a base of 140 rather than 124. Decoding a minimum of 120 against the default maximum must fail, and a minimum equal to the maximum must succeed.

@@ -1,6 +1,8 @@
 package com.beltatix.zenkai.worldgen.structure;
 
 import com.beltatix.zenkai.registry.ModStructures;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,23 +12,49 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class JanembaTowerStructure extends Structure {
-    public static final MapCodec<JanembaTowerStructure> CODEC = RecordCodecBuilder.mapCodec(
-            inst -> inst.group(settingsCodec(inst)).apply(inst, JanembaTowerStructure::new));
-
     private static final int FOOTPRINT_RADIUS = 7; // 15x15 footprint checks
     /** Maximum height difference between the centre and any footprint probe. */
     private static final int MAX_SLOPE = 3;
-    /** Lowest accepted base height. */
-    private static final int MIN_BASE_Y = 45;
-    /** Highest accepted base height. */
-    private static final int MAX_BASE_Y = 110;
+    /** Lowest accepted base height unless min_base_y is set. */
+    private static final int DEFAULT_MIN_BASE_Y = 45;
+    /** Highest accepted base height unless max_base_y is set. */
+    private static final int DEFAULT_MAX_BASE_Y = 110;
+    /** How far above the highest accepted base the column scan starts. */
+    private static final int SCAN_HEADROOM = 13;
+
+    public static final MapCodec<JanembaTowerStructure> CODEC = RecordCodecBuilder.<JanembaTowerStructure>mapCodec(
+            inst -> inst.group(
+                    settingsCodec(inst),
+                    Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y)
+                            .optionalFieldOf("min_base_y", DEFAULT_MIN_BASE_Y).forGetter(s -> s.minBaseY),
+                    Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y)
+                            .optionalFieldOf("max_base_y", DEFAULT_MAX_BASE_Y).forGetter(s -> s.maxBaseY)
+            ).apply(inst, JanembaTowerStructure::new)).validate(JanembaTowerStructure::checkBaseRange);
+
+    private final int minBaseY;
+    private final int maxBaseY;
 
     public JanembaTowerStructure(StructureSettings settings) {
+        this(settings, DEFAULT_MIN_BASE_Y, DEFAULT_MAX_BASE_Y);
+    }
+
+    public JanembaTowerStructure(StructureSettings settings, int minBaseY, int maxBaseY) {
         super(settings);
+        this.minBaseY = minBaseY;
+        this.maxBaseY = maxBaseY;
+    }
+
+    /** Rejects an inverted base range, which no column could ever match. */
+    private static DataResult<JanembaTowerStructure> checkBaseRange(JanembaTowerStructure s) {
+        if (s.minBaseY > s.maxBaseY) {
+            return DataResult.error(() -> "min_base_y " + s.minBaseY + " is above max_base_y " + s.maxBaseY);
+        }
+        return DataResult.success(s);
     }
 
     @Override
@@ -38,7 +66,7 @@
         int oy = floorY(ctx, ox, oz);
         // Also rejects columns that are empty or whose surface lies outside the accepted base
         // range.
-        if (oy == Integer.MIN_VALUE || oy < MIN_BASE_Y || oy > MAX_BASE_Y) return Optional.empty();
+        if (oy == Integer.MIN_VALUE || oy < minBaseY || oy > maxBaseY) return Optional.empty();
 
         // Cheap footprint check on a 3x3 grid of probes (corners, edge
         // midpoints and centre).
@@ -56,15 +84,15 @@
     }
 
     /**
-     * Returns the Y just above the highest non-air block at or below Y 123,
+     * Returns the Y just above the highest non-air block at or below maxBaseY + SCAN_HEADROOM,
      * or Integer.MIN_VALUE if the column holds no such block.
      */
-    private static int floorY(GenerationContext ctx, int x, int z) {
+    private int floorY(GenerationContext ctx, int x, int z) {
         LevelHeightAccessor level = ctx.heightAccessor();
         NoiseColumn col = ctx.chunkGenerator().getBaseColumn(x, z, level, ctx.randomState());
-        // Scanning starts at Y 123 at most, so solid blocks above it are ignored. A column solid
-        // at 123 returns 124 and fails MAX_BASE_Y.
-        for (int y = Math.min(123, level.getMaxBuildHeight() - 1); y >= level.getMinBuildHeight(); y--) {
+        // Solid blocks above maxBaseY + SCAN_HEADROOM are ignored. A column solid at that height
+        // returns the Y above it and fails maxBaseY.
+        for (int y = Math.min(maxBaseY + SCAN_HEADROOM, level.getMaxBuildHeight() - 1); y >= level.getMinBuildHeight(); y--) {
             if (!col.getBlock(y).isAir()) {
                 return y + 1;
             }
